Dialogs built through the button dialog builder can show buttons that do nothing when tapped. In two-button mode the left "取消" button only gets a handler if a left listener was supplied. The right button only gets one if a right listener was supplied. So a dialog built with just a content text, or through the right-text/left-listener setter, shows buttons the user cannot use to close it. Registering a null handler on the fragment directly also crashes on tap. Every visible button should at least close the dialog, whether or not the caller gave it a handler.

The builder's build method decides which button ids end up in the fragment's clickListeners map. In two-button mode it always sets the labels: "取消" on the left and "确定" on the right when no text was given. It only calls setClickListener for tv_left when leftListener is not null. After the mode branch it only registers tv_right when rightListener is not null. bindClickListeners later attaches click handling only to the ids in that map. A button whose id never reaches the map has no click handling at all, so it does not run code and does not dismiss. The existing comment in build even admits this for the left button.

The builder's own entry points run straight into the gap. setSingleButton works around it by installing an empty listener, so its "我知道了" button dismisses through the wrapper. Nothing does the same for the other paths. setRightTextLeftListener sets the right label and the left handler but leaves rightListener untouched. A caller who uses only that setter gets a right button that does nothing. A caller who sets only the content gets two dead buttons. The only ways out are the back key and a tap outside the dialog, and those only work when the cancelable flag allows them (and, for the back key, dismissOnBack). With cancelable set to false, the dialog cannot be closed at all.

There is a second, smaller hole at the fragment level. setClickListener accepts any listener, including null. The wrapper in bindClickListeners calls clickListeners.get(id).onClick(view) unconditionally. So a null stored for an id throws a NullPointerException on tap instead of closing the dialog. The builder never passes null today, but setRightButton(text, null) is an easy call to make. Once build registers the right button unconditionally, the null case in the wrapper matters more.

I see two ways to close the gap. One is to pass the fragment itself as the listener, since it implements onClick by calling dismiss. But the wrapper would then call dismiss twice whenever dismissOnClick holds. The fragment's onClick would also dismiss regardless of that flag, which changes its meaning. The other way is what setSingleButton already does: register a listener that does nothing and let the wrapper's dismissOnClick branch close the dialog. I take that second route because it keeps a single place that decides about dismissal. I promote the empty listener to one shared static constant in the builder. The builder is a static nested class, so the constant can live there. setSingleButton then reuses it instead of allocating its own anonymous class.

In build, the left button in two-button mode always gets leftListener when one is present and the shared no-op otherwise. The right button always gets rightListener or the no-op, in both modes. In single-button mode tv_left is still hidden and not registered, so nothing changes there. In the wrapper, I read the listener into a local and call it only when it is not null. The dismissOnClick check runs unchanged after that, so a null handler now means "just close". I also correct the comments that describe the old behaviour: the one in build, the note on setSingleButton, the doc on setRightTextLeftListener (which should now say the right button still closes the dialog), the doc on clickListeners, and the comment above the wrapper.

Here are two examples, assuming dismissOnClick is on, as it is unless something changes it. First, a builder that only has setContent("x"). Today clickListeners holds no entry for tv_left or tv_right, so both taps do nothing. Afterwards both ids map to the shared no-op, so either tap dismisses the dialog. Second, a builder with setRightTextLeftListener("好", l). Today tapping left runs l and dismisses, while tapping right does nothing. Afterwards left behaves the same and right dismisses. The right button of a builder with setRightButton("好", r) keeps exactly its current behaviour: r runs, then the dialog dismisses.

Callers that already pass their own listeners see no difference. Those are probably most of them, going by the confirm and record dialogs elsewhere in the program. Callers that built dialogs without a right or left handler now get buttons that close the dialog instead of dead ones, which is the point of the change. Labels, visibilities, gravity, sizing and back handling are untouched. bindClickListeners still assumes every registered id exists in the layout. That holds for tv_left and tv_right in the standard layout, since build already writes texts to them and hides tv_left by id.

One edge case is ordering. setClickListener uses SparseArray.put, so a later registration for the same id replaces an earlier one. build registers each button id once, so no caller-provided handler is shadowed by the fallback. Another edge case is a caller who calls setSingleButton and then setRightButton with a null listener. Today that leaves the single button dead. Afterwards it falls back to the no-op and dismisses.

A test should build a dialog with only content and simulate clicks on tv_left and tv_right, checking that each dismisses. It should build one through setRightTextLeftListener and check that the left handler runs once and the right tap dismisses without calling anything. It should also call setClickListener(id, null) directly on a fragment and check that a tap dismisses without throwing. Finally, a single-button dialog should still dismiss on the right tap and leave tv_left without a handler.

@@ -29,7 +29,8 @@
 public class ButtonDialogFragment extends ListenerDialogFragment implements View.OnClickListener {
 
     /**
-     * put replaces an earlier handler for the same id; bindClickListeners wraps each handler.
+     * put replaces an earlier handler for the same id; bindClickListeners wraps each handler. A
+     * null handler is allowed: its wrapper then only applies the optional dismiss.
      */
     SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
     SparseArray<CharSequence> textMap = new SparseArray<>();
@@ -71,11 +72,15 @@
         for (int i = 0; i < clickListeners.size(); i++) {
             final int id = clickListeners.keyAt(i);
             // Each registered id must exist in the layout, because a null from findViewById is not
-            // checked. The handler runs before the optional dismiss.
+            // checked. The handler, when not null, runs before the optional dismiss.
             view.findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListeners.get(id).onClick(view);
+                    View.OnClickListener listener = clickListeners.get(id);
+                    // A null handler skips only the call; the dismiss below still applies.
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
                     if (dismissOnClick) {
                         dismiss();
                     }
@@ -235,6 +240,17 @@
 
     public static class ButtonDialogBuilder {
         /**
+         * Registered for any visible button the caller gave no handler, so the click wrapper
+         * still dismisses the dialog when that button is tapped.
+         */
+        private static final View.OnClickListener DISMISS_ONLY = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        };
+
+        /**
          * Passed to setCancelableFlag, which controls both back-cancel and touch-outside cancel.
          */
         protected boolean cancelable = true;
@@ -261,21 +277,16 @@
         public ButtonDialogBuilder setSingleButton(String rightText) {
             singleButton = true;
             this.rightText = rightText;
-            // A no-op listener is still registered, so the click wrapper dismisses the dialog when
-            // the single button is tapped.
-            this.rightListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            };
+            // The shared no-op listener is registered, so the click wrapper dismisses the dialog
+            // when the single button is tapped.
+            this.rightListener = DISMISS_ONLY;
 
             return this;
         }
 
         /**
          * Sets the right button's label together with the left button's handler; the right handler
-         * stays as it was.
+         * stays as it was, and without one the right button only dismisses the dialog.
          */
         public ButtonDialogBuilder setRightTextLeftListener(String rightText, View.OnClickListener leftListener) {
             this.rightText = rightText;
@@ -299,15 +310,13 @@
             }
 
             dialog.setViewText(ResourceUtil.getViewId(context, "tv_content"), content);
-            // Both labels fall back to fixed defaults when empty. The left button gets a handler
-            // only when leftListener is set, so without one, tapping it neither runs code nor
-            // dismisses.
+            // Both labels fall back to fixed defaults when empty. Every visible button gets a
+            // handler; without one from the caller, tapping it only dismisses the dialog.
             if (!singleButton) {
                 dialog.setViewText(ResourceUtil.getViewId(context, "tv_left"), TextUtils.isEmpty(leftText) ? "取消" : leftText);
                 dialog.setViewText(ResourceUtil.getViewId(context, "tv_right"), TextUtils.isEmpty(rightText) ? "确定" : rightText);
-                if (leftListener != null) {
-                    dialog.setClickListener(ResourceUtil.getViewId(context, "tv_left"), leftListener);
-                }
+                dialog.setClickListener(ResourceUtil.getViewId(context, "tv_left"),
+                        leftListener != null ? leftListener : DISMISS_ONLY);
             } else {
                 // Single-button mode hides the left button and the divider view.
                 dialog.setViewVisibility(ResourceUtil.getViewId(context, "tv_left"), View.GONE);
@@ -315,9 +324,8 @@
                 dialog.setViewText(ResourceUtil.getViewId(context, "tv_right"), TextUtils.isEmpty(rightText) ? "我知道了" : rightText);
             }
 
-            if (rightListener != null) {
-                dialog.setClickListener(ResourceUtil.getViewId(context, "tv_right"), rightListener);
-            }
+            dialog.setClickListener(ResourceUtil.getViewId(context, "tv_right"),
+                    rightListener != null ? rightListener : DISMISS_ONLY);
             dialog.setDismissOnBack(dismissOnBack);
             dialog.setCancelableFlag(cancelable);
             // Mode 0 keeps the theme's gravity.
